Only chosen files are checked before sending: a missing file or one over the 100 MB limit gets the "file too large" toast and is not sent. Camera photos, picked pictures and recorded videos go straight to the send call with no such check, so a photo the camera never wrote or an oversized picture is handed on as if it were fine. Resending a picture or file also skips the check. Every attachment, whether sent for the first time or resent, should pass the same existence and size limit and give the same toast when it fails.

Today the only attachment that gets any check before it is sent is a file chosen through the file picker. sendFileMessage builds a File from mFilePath, reads its length, and if the file does not exist or is larger than 100*1024*1024 bytes it shows the tip_file_too_large toast instead of calling mSystem.sendFile. The comment there already points out that a missing file reads as length 0 and therefore lands on the same toast as an oversized one. That is a deliberate, user-visible rule: attachments must exist and must not exceed the limit.

The other attachment paths do not follow that rule. sendVideoMessage only checks that mVideoPath is not null and then sends it as type 5. sendPictureMessage, for a camera photo, sends mImagePath as is, and for picked images it loops over mPictureResults and sends every getPath() in turn. The camera path is fixed in startCapture before the capture activity even runs, and onActivityResult for request 101 or 103 only sets mMessageType, the flag and, for 101, mPictureFromCamera; nothing confirms that a file was actually written there. So a capture activity that returns RESULT_OK without writing the photo still leads to a send of a path that does not exist.

resendMessage has the same gap. For type 1 and type 4 it hands the path straight to valvotorManager's sendFile with the FragmentMessagesList.mId tag. By the time someone resends, the file on disk may have been deleted or replaced, and nothing stops that.

The class also already defines MAX_SIZE as 1024 * 1024 * 100 with the comment "Largest file that may be sent, in bytes", yet sendFileMessage repeats the number as a literal instead of using the constant. The two are equal, 104,857,600 bytes, so the limit itself stays where it is; what is missing is that the constant is the single source for one rule applied everywhere.

I want one private check that takes a path and answers whether it can be sent: false for a null path, false when the file does not exist, false when it is larger than MAX_SIZE, true otherwise. Keeping the toast out of that check matters because of the picked-images loop: if the check showed the toast itself, a selection of five missing images would stack five toasts. A separate small method that shows tip_file_too_large with GotaToast.NORMAL, exactly as sendFileMessage does today, lets each caller decide when to report.

For files, sendFileMessage becomes the check plus the toast, keeping the same branch shape; the behaviour for every input is identical to today, because the condition "not exists or length over 100*1024*1024" is the negation of "exists and length at most MAX_SIZE", and the outer null check stays. I fold the existing comment about missing files reading as length 0 into the new check, since that is where it becomes true.

For video, inside the existing null check, a failed check shows the toast and returns before sendFile. The comment about type 5 stays above the send. For a camera photo, a failed check shows the toast instead of sending; since the check treats a null path as not sendable, a camera result arriving after mImagePath was lost no longer reaches sendFile with null.

For picked images I considered refusing the whole selection when any one image fails. That would throw away good images because of one bad one, which is worse than today for the common case. Instead the loop skips each image that fails, sends the rest in list order as before, remembers that something was skipped, and shows one toast after the loop. The comment above the loop gets a sentence saying so.

For resendMessage, cases 1 and 4 already make the identical valvotorManager call, so I let them share one body: check the path, and on failure show the toast and break without sending. Type 0 text is untouched, and video and any other type stay ignored. The javadoc above resendMessage has to say that a picture or file path that is gone or too large is now refused with the toast, otherwise it reads as if those types are always sent.

I leave the flow around the sends as it is. sendMessage still moves to the message list or posts the what = 0 message, clears the editor and resets mMessageType to 0 after the dispatch, whether or not the attachment was refused. Changing that would alter how the screen behaves after a failed attachment, and the file case already behaves this way today, so the new cases simply match it. The toast text is also the existing tip_file_too_large string even for a missing file, which again matches what files already do.

Two examples. A camera capture that returns RESULT_OK but leaves no file at the prepared path: today onActivityResult sets type 1 and the flag, onResume calls sendMessage, and sendPictureMessage calls mSystem.sendFile with that nonexistent mImagePath. With the check, the file does not exist, the toast appears, and no sendFile happens. A picked selection of three images where the second is 150 MB: today all three are passed to sendFile. With the check, the first and third are sent as type 1 in order, the second is skipped because its length exceeds 104,857,600, and one toast follows.

The MAX_SIZE comment should also be widened so it says the limit covers files, videos, camera photos and picked pictures, on the first send and on a resend; otherwise it still describes a file-only limit. The constant stays public with the same value, so nothing that might read it changes.

Edge cases worth pinning in a test: a file of exactly MAX_SIZE bytes is sent, one byte more is refused; a null path is refused without an exception; a picked list where every image is missing sends nothing and shows a single toast; a resend of type 1 or 4 with a deleted path sends nothing and shows the toast, while a resend of type 0 is unaffected. The external callers that start captures or pickers directly, like startVideoCapture and startCapture, do not change; they still launch the same intents with the same request codes and extras.

@@ -116,7 +116,10 @@
 	
 	private InputmethodReceive mReceive;
 	FragmentChoice mFragment;
-	/* Largest file that may be sent, in bytes */
+	/*
+	 * Largest attachment that may be sent, in bytes. It applies to files, videos, camera photos and
+	 * picked pictures alike, both on the first send and on a resend.
+	 */
 	public static final long MAX_SIZE = 1024 * 1024 * 100;
 
 	@Override
@@ -508,6 +511,11 @@
 	private void sendVideoMessage() {
 		Log.d(TAG, "sendVideo PATH "+ mVideoPath);
 		if (mVideoPath !=null) {
+			// A recording the camera did not write, or one over MAX_SIZE, is not sent.
+			if (!isAttachmentSendable(mVideoPath)) {
+				showAttachmentTooLarge();
+				return;
+			}
 			// Message type 5 marks a video for sendFile.
 			mSystem.sendFile(mPhoneNumber, mVideoPath,mUserName,mChatType, 5,Integer.parseInt(mContactType));
 		}
@@ -652,12 +660,8 @@
 
 	private void sendFileMessage() {
 		if (mFilePath !=null) {
-			File file = new File(mFilePath);
-			long fileSize = file.length();
-			// A missing file reads as length 0, so it fails the exists test and gets the same "too
-			// large" toast as a file over 104,857,600 bytes.
-			if(!file.exists()||fileSize>100*1024*1024){
-				GotaToast.make().show(R.string.tip_file_too_large, GotaToast.NORMAL);
+			if(!isAttachmentSendable(mFilePath)){
+				showAttachmentTooLarge();
 			}else{
 				mSystem.sendFile(mPhoneNumber, mFilePath,mUserName,mChatType, 4,Integer.parseInt(mContactType));
 			}
@@ -684,14 +688,29 @@
 	private void sendPictureMessage() {
 		checkUserName();
 		if (mPictureFromCamera) {
-			mSystem.sendFile(mPhoneNumber, mImagePath,mUserName, mChatType,1,Integer.parseInt(mContactType));
+			// A photo the camera did not write, or one over MAX_SIZE, is not sent.
+			if (!isAttachmentSendable(mImagePath)) {
+				showAttachmentTooLarge();
+			} else {
+				mSystem.sendFile(mPhoneNumber, mImagePath,mUserName, mChatType,1,Integer.parseInt(mContactType));
+			}
 		} else {
-			// Each picked image is sent as its own type 1 file message, in list order.
+			// Each picked image is sent as its own type 1 file message, in list order. Images that
+			// are missing or over MAX_SIZE are skipped, and one toast reports them after the rest
+			// have been sent.
+			boolean skipped = false;
 			if (mPictureResults.size() > 0) {
 				for (int index = 0; index < mPictureResults.size(); index++) {
 					ImageInfo imageInfo = mPictureResults.get(index);
+					if (!isAttachmentSendable(imageInfo.getPath())) {
+						skipped = true;
+						continue;
+					}
 					mSystem.sendFile(mPhoneNumber, imageInfo.getPath(), mUserName, mChatType, 1,Integer.parseInt(mContactType));
 				}
+			}
+			if (skipped) {
+				showAttachmentTooLarge();
 			}
 		}
 	}
@@ -715,6 +734,25 @@
 	private void showContentError(int sms) {
 		
 		GotaToast.make().show(sms, 0);
+	}
+
+	/**
+	 * True when the attachment at path exists and is no larger than MAX_SIZE. A null path is not
+	 * sendable. The caller decides whether and when to show the toast.
+	 */
+	private boolean isAttachmentSendable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		long fileSize = file.length();
+		// A missing file reads as length 0, so it fails the exists test and is refused the same way
+		// as a file over MAX_SIZE (104,857,600 bytes).
+		return file.exists() && fileSize <= MAX_SIZE;
+	}
+
+	private void showAttachmentTooLarge() {
+		GotaToast.make().show(R.string.tip_file_too_large, GotaToast.NORMAL);
 	}
 	@Override
 	public void startFragmentForResult(int requestCode, Bundle receiveData,
@@ -792,7 +830,9 @@
 	}
 	/**
 	 * Type codes follow mMessageType. Pictures and files use the same sendFile call, tagged with
-	 * FragmentMessagesList.mId as a string, and any other type, video included, is ignored.
+	 * FragmentMessagesList.mId as a string, and any other type, video included, is ignored. A
+	 * picture or file path that no longer exists or is over MAX_SIZE gets the "too large" toast
+	 * and is not resent.
 	 */
 	public void resendMessage(String path,int type){
 		switch (type) {
@@ -803,10 +843,11 @@
 			valvotorManager.getInstance().sendText(info);
 			break;
 		case 1: /* picture */
-			valvotorManager.getInstance().sendFile(mPhoneNumber, path,mUserName, mChatType,
-					String.valueOf(FragmentMessagesList.mId));
-			break;
 		case 4: /* file */
+			if (!isAttachmentSendable(path)) {
+				showAttachmentTooLarge();
+				break;
+			}
 			valvotorManager.getInstance().sendFile(mPhoneNumber, path,mUserName, mChatType,
 					String.valueOf(FragmentMessagesList.mId));
 			break;
